Commands wrapped to run in a console always leave the window open after they finish, on everything but Windows 9x. Callers launching short, unattended commands need a way to have the console close once the command exits. Existing calls must behave as they do today.

toShellCommandArgs picks a launcher prefix by host, and the prefix decides what happens when the command ends. On Windows the inner cmd gets /K, and elsewhere xterm gets -hold, so in both cases the window stays until somebody closes it. Because the Windows prefix also uses start /WAIT, code that waits for the launched process waits for that person too. This suits commands whose output should be read, but a caller has no way to say that it doesn't need the window afterwards.

I want a boolean keepOpen on a second form of toShellCommandArgs, with the present one-argument form passing true. Building a separate method with its own prefixes would duplicate the order of the host tests, and that order matters because isWindows also matches the 9x names. Having callers strip /K or -hold from the returned array would push launcher details out to them. toShellCommand only wraps a single string in an array, so it gets the same choice; otherwise the option would be missing for the simplest use.

On a Linux host, {"ls"} gives {"xterm", "-hold", "-e", "ls"} today and still does with true; with false it gives {"xterm", "-e", "ls"}. On a current Windows host, {"dir"} ends in "cmd", "/K", "dir" today, and with false it ends in "cmd", "/C", "dir", with the outer "cmd", "/C", "start", "/WAIT" unchanged. The inner switch has to become /C rather than vanish, since cmd needs one of the two to run the command at all.

Windows 9x is the odd case: its prefix is command.com /C, which doesn't hold the window, so the flag has no effect there. I'd rather document that than change what those hosts get. A test should pin down that the forms without the flag return the same arrays as passing true, and that passing false drops only the holding switch while the command's own arguments keep their order. The expected prefix depends on the host, so such a test has to branch on isWindows.

@@ -528,24 +528,36 @@
     }
 
     public static String[] toShellCommand(String command) {
+        return toShellCommand(command, true);
+    }
+
+    public static String[] toShellCommand(String command, boolean keepOpen) {
         String[] commandArray = new String[] {command};
-        return toShellCommandArgs(commandArray);
+        return toShellCommandArgs(commandArray, keepOpen);
     }
 
     /**
      * Prefixes the command with a launcher that opens a console. On Windows, cmd starts a new
      * window, waits, and /K keeps it open after the command. Elsewhere, xterm -hold keeps the
      * window after the command exits. For example, {"ls"} becomes {"xterm", "-hold", "-e", "ls"}.
-     * The 9x test must come before isWindows, which also matches those names.
      */
     public static String[] toShellCommandArgs(String[] command) {
+        return toShellCommandArgs(command, true);
+    }
+
+    /**
+     * With keepOpen false the console closes when the command exits, so {"ls"} becomes
+     * {"xterm", "-e", "ls"}. Windows 9x ignores the flag, because command.com /C never holds the
+     * window. The 9x test must come before isWindows, which also matches those names.
+     */
+    public static String[] toShellCommandArgs(String[] command, boolean keepOpen) {
         String[] dest;
         if (isWindows9x()) {
             dest = new String[]{"command.com", "/C"};
         } else if (isWindows()) {
-            dest = new String[]{"cmd", "/C", "start", "/WAIT", "cmd", "/K"};
+            dest = new String[]{"cmd", "/C", "start", "/WAIT", "cmd", keepOpen ? "/K" : "/C"};
         } else {
-            dest = new String[]{"xterm", "-hold", "-e"};
+            dest = keepOpen ? new String[]{"xterm", "-hold", "-e"} : new String[]{"xterm", "-e"};
         }
         String[] result = new String[dest.length + command.length];
         System.arraycopy(dest, 0, result, 0, dest.length);
